The account-update callbacks give their callers no answer. The store's upsert and its transform-by-id update both return Unit, so a store method that checks the task's result against Boolean.TRUE always sees false. The update-by-id path also writes a fresh copy of the unchanged list whenever no account matches. The upsert's control flow is hard to follow and scans the list twice. Both account updates should report whether an account with the given id was already stored. A miss on update should leave the store alone. The upsert should keep its current ordering and replacement rules.

Two branches of invoke deal with the account list in an AccountStore. Kind 1 optionally encrypts and wraps a secret into the account, then upserts it by id. Kind 2 applies a Function1 to every account with a given id. Both end with return UnitValue.INSTANCE. I know of a store method that runs such a task and returns task != null && Boolean.TRUE.equals(task.invoke()). With either account branch returning Unit, that expression can only ever be false. The caller is clearly asking whether the update found its account, and the task never tells it. That is the gap I want to close.

The upsert in kind 1 is also awkward on its own. It begins with the condition accounts == null || !accounts.isEmpty(). That sends an empty list straight to ListOps.plusElement and sends a non-empty or null list into a do-while over an iterator. The loop exits early to append when the iterator runs dry. If it finds a matching id, it falls through to a second full pass that rebuilds the list and replaces every match. So a match costs two scans. The null case is named in the condition but not handled: it only reaches accounts.iterator() and fails there. The behaviour is sound, but the shape makes it hard to see, and the answer I need (was there a match?) is only implicit in which exit the code took.

Kind 2 always builds a new list and always calls store.saveAccounts, even when no account id equals accountId. The comment above it admits this: "the store still receives a fresh list holding the same accounts". A miss therefore turns into a save of identical data. The caller learns nothing, and whatever saving costs (persisting, notifying observers) is spent for no change.

Both branches do the same core work: walk the accounts, replace the ones whose id matches, keep the rest in order. They differ only in what the replacement is. Kind 1 substitutes a fixed account, and kind 2 calls transform on the existing one. So I will put that walk into one private static helper next to rethrow$.

The helper takes the accounts, the id, a replacement account and an optional transform. It returns the rebuilt list when at least one id matched and null when none did. A non-null transform wins over the replacement. One pass then answers both questions, the new list and whether anything matched, without the iterator dance. I considered making the helper return a boolean and fill a list passed in, which is closer to the Ref holders the file uses elsewhere. A null return for "no match" is simpler at both call sites, though, and it cannot leave a half-filled list behind.

I also considered having kind 1 pass a Function1 that ignores its argument and returns the account, so the helper would need only one kind of replacement. The file never builds Function1 instances itself, so I prefer an explicit replacement parameter over bringing a lambda into this style.

With the helper, kind 1 reads directly. After the unchanged secret handling, it asks the helper to replace matches with the account and remembers whether the result was non-null. On a miss it falls back to ListOps.plusElement(accounts, account), as today, then saves and returns Boolean.valueOf(replaced). The replacement rules stay as they are: every entry with the matching id is replaced, not only the first, and the order is kept. On a miss the account is appended at the end through the same plusElement call. saveAccounts still receives a new list in every case.

The only difference a caller sees from kind 1 is the return value: Boolean.TRUE when an account with that id was already stored, Boolean.FALSE when it was appended. An empty list now takes the same path as any other list that holds no match. The helper finds no match and returns null, and the branch appends, which gives the same result as the old shortcut.

A null list still fails with a NullPointerException before anything is saved. It probably throws in the helper's size lookup or its for-each rather than in iterator(). Either way it is the same kind of failure, at the same point relative to saveAccounts.

Kind 2 becomes: call the helper with the transform; if it returns null, return Boolean.FALSE without touching the store; otherwise save the list and return Boolean.TRUE. This is a deliberate behaviour change that the task asks for. A miss no longer saves. Matching still compares the id of the account before transform runs, as the current loop does. So a transform that changes an account's id still affects only the accounts that matched going in, and transform runs exactly once per matching account, as before.

Two examples make this concrete. Say the store holds [a, b] and kind 1 upserts an account whose id is b. Today the do-while finds b, the second pass builds [a, b'], that list is saved and Unit comes back. With the new lines, one pass builds [a, b'], the same list is saved and Boolean.TRUE comes back. Now say kind 2 runs with accountId z against [a, b]. Today the loop copies both accounts into a fresh [a, b], saves it and returns Unit. With the new lines the helper returns null, saveAccounts is not called at all, and the branch returns Boolean.FALSE.

Other places must stay true. The header comment says most branches return UnitValue.INSTANCE and a few return a built object, a Boolean or null. I will state there that the two account branches now return a Boolean, and invoke gets a short doc saying what TRUE and FALSE mean for kinds 1 and 2. The comments inside both branches describe the old flow and the old "store still receives a fresh list" rule, so both need rewriting. resume() discards the result and needs no change. The Iterator import goes unused after this, but it does no harm and I leave it. No other branch is touched, and the upsert caller still sets first, second and third exactly as before.

A test should pin down several things. An upsert onto an existing id returns TRUE, saves every matching entry replaced and keeps the others in order. An upsert of a new id returns FALSE and saves the list with the account appended at the end. An upsert into an empty list returns FALSE and saves a one-element list. The transform update returns TRUE and saves when the id exists, calling transform once per matching account. It returns FALSE and never calls saveAccounts when the id is absent. A separate case should cover a null secret on upsert, to confirm the account is still stored unchanged and the return value still follows the match rule.

@@ -4,9 +4,10 @@
  * to whatever types the branch expects. The branches cover several areas: updating the account
  * list in an AccountStore, PGP route navigation, launching view-model and scope jobs, scroll and
  * bring-into-view bookkeeping, layer outline updates, share and battery checks, text segment
- * paging, and date selection. Most branches return UnitValue.INSTANCE; a few return a built
- * object, a Boolean or null. Every throwable, checked or not, leaves invoke unchanged through
- * rethrow$.
+ * paging, and date selection. The two account-list branches return a Boolean telling whether the
+ * store already held an account with the given id. Most other branches return UnitValue.INSTANCE;
+ * a few return a built object, a Boolean or null. Every throwable, checked or not, leaves invoke
+ * unchanged through rethrow$.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
         invoke();
     }
 
+    /**
+     * Runs the branch selected by kind and returns its result. For kinds 1 and 2 the result is
+     * Boolean.TRUE when the store already held an account with the id in question and
+     * Boolean.FALSE otherwise, so a caller can test it with Boolean.TRUE.equals.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -127,58 +133,35 @@
                             account = Account.copy(account, null, null, null, null, null, Secrets.FACTORY.wrap(secret), null, false, null, false, null,
                                     null, null, null, null, null, null, false, 0, false, null, 4194239);
                         }
-                        // Stores the account as an upsert keyed by id. An empty list goes straight
-                        // to the append below. Otherwise the do-while scans for a matching id and
-                        // appends only if none is found. For [a, b] and an account with id b the
-                        // result is [a, b'] in the same order; with id c it is [a, b, c].
+                        // Stores the account as an upsert keyed by id and reports whether an
+                        // account with that id was already stored. Every entry with the matching
+                        // id is replaced in place, not just the first, so for [a, b] and an
+                        // account with id b the result is [a, b'] and TRUE. With id c nothing
+                        // matches, the account is appended to give [a, b, c] and the branch
+                        // returns FALSE. Either way saveAccounts receives a new list.
                         List accounts = store.getAccounts();
-                        ArrayList updated;
-                        if (accounts == null || !accounts.isEmpty()) {
-                            Iterator iterator = accounts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    ArrayList appended = ListOps.plusElement(accounts, account);
-                                    store.saveAccounts(appended);
-                                    return UnitValue.INSTANCE;
-                                }
-                            } while (!Checks.areEqual(((Account) iterator.next()).id, account.id));
-                            // When a match exists the list is rebuilt rather than edited, so
-                            // setAccounts receives a new list, and every entry with the matching
-                            // id is replaced, not just the first.
-                            int capacity = IterableOps.sizeOrDefault(accounts, 10);
-                            updated = new ArrayList<>(capacity);
-                            for (Account existing : (List<Account>) accounts) {
-                                if (Checks.areEqual(existing.id, account.id)) {
-                                    existing = account;
-                                }
-                                updated.add(existing);
-                            }
-                            store.saveAccounts(updated);
-                            return UnitValue.INSTANCE;
-                        }
-                        updated = ListOps.plusElement(accounts, account);
+                        ArrayList updated = replaceMatching(accounts, account.id, account, null);
+                        boolean replaced = updated != null;
+                        if (!replaced) {
+                            updated = ListOps.plusElement(accounts, account);
+                        }
                         store.saveAccounts(updated);
-                        return UnitValue.INSTANCE;
+                        return Boolean.valueOf(replaced);
                     }
                 case 2:
                     {
                         AccountStore store = (AccountStore) second;
                         String accountId = (String) third;
                         Function1 transform = (Function1) first;
-                        // Applies transform to every account whose id equals accountId and keeps
-                        // the rest unchanged, in order. If no id matches, the store still receives
-                        // a fresh list holding the same accounts.
-                        Iterable accounts = store.getAccounts();
-                        int capacity = IterableOps.sizeOrDefault(accounts, 10);
-                        ArrayList updated = new ArrayList<>(capacity);
-                        for (Account account : (Iterable<Account>) accounts) {
-                            if (Checks.areEqual(account.id, accountId)) {
-                                account = (Account) transform.invoke(account);
-                            }
-                            updated.add(account);
+                        // Applies transform to every account whose id equals accountId, keeps the
+                        // rest unchanged, in order, saves the new list and returns TRUE. If no id
+                        // matches, the store is left untouched and the branch returns FALSE.
+                        ArrayList updated = replaceMatching(store.getAccounts(), accountId, null, transform);
+                        if (updated == null) {
+                            return Boolean.FALSE;
                         }
                         store.saveAccounts(updated);
-                        return UnitValue.INSTANCE;
+                        return Boolean.TRUE;
                     }
                 case 3:
                     {
@@ -659,6 +642,27 @@
     }
 
     /**
+     * Returns a new list in which every account whose id equals accountId is replaced, keeping the
+     * others and their order. A non-null transform is applied to each matching account; otherwise
+     * each matching account is replaced by replacement. Ids are compared before any replacement,
+     * so transform runs once per matching account. Returns null when no id matches, so the caller
+     * can tell an update from a miss without scanning the list a second time.
+     */
+    private static ArrayList replaceMatching(Iterable accounts, String accountId, Account replacement, Function1 transform) {
+        int capacity = IterableOps.sizeOrDefault(accounts, 10);
+        ArrayList updated = new ArrayList<>(capacity);
+        boolean matched = false;
+        for (Account existing : (Iterable<Account>) accounts) {
+            if (Checks.areEqual(existing.id, accountId)) {
+                existing = transform != null ? (Account) transform.invoke(existing) : replacement;
+                matched = true;
+            }
+            updated.add(existing);
+        }
+        return matched ? updated : null;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so the original
      * throwable is thrown as is. The RuntimeException return type only lets callers write throw in
      * front of the call.
